On the unassigned regular tasks list, tapping the self-assign icon twice in quick succession, or tapping the icons of two rows, starts the self-assign screen once per tap. The technician then closes one self-assign screen only to land on another, possibly for a task that has just been assigned, and the list is not refreshed until the last of them is closed. One visit to the list should open at most one self-assign screen, for the row tapped first, with the same task details as today. After returning to the list, every row must open its task again.

The click listener on imgSelfAssign calls context.startActivity unconditionally, so every click that reaches it becomes a separate launch of SelfAssignActivity. startActivity only asks the system to launch a screen. It returns immediately, and the list stays on screen and keeps accepting touches until the activity is paused. A second tap that arrives in that interval runs the same code again, and nothing in the listener knows that a launch is already under way.

Take a row whose task_id is 7 and a technician who taps its icon twice. Under the present lines there are two startActivity calls, both with taskId 7. Unless the manifest gives SelfAssignActivity a special launch mode, which is still to be checked but probably not the case, two copies end up on the back stack. If the technician assigns task 7 in the top copy and closes it, the second copy appears, still offering the same task. If the second tap lands on a row with task_id 9 instead, the copies are for 7 and 9, and the one on top belongs to the tap that was probably accidental.

The duplicate also undermines the refresh. The list is fetched in onStart, which runs when the activity becomes visible again. While a second full-screen copy lies between the closed screen and the list, onStart does not run, so the assigned task stays in the list for longer than it should.

The fix is to remember that a launch has been requested and to ignore further taps until the list is in front again. The state belongs in UnassignedRegularTaskAdapter, because the adapter owns the listener and one adapter serves all rows. A private boolean, selfAssignOpened, starts as false, and the click path checks it and sets it before calling startActivity. With that in place, the double tap on task 7 gives one launch with taskId 7. The tap on 7 followed by 9 also gives one launch with taskId 7, since the first tap wins.

The adapter cannot tell by itself when the technician comes back, so the activity has to tell it. I add a small method, allowSelfAssign, and call it from onResume. onStart already exists and would be the cheaper place, but on a return it only runs after the activity has been fully stopped. If SelfAssignActivity ever used a translucent theme, the list would be paused without being stopped, and every icon would stay dead after the return. onResume covers both situations. It also runs after onCreate, where unassignedTaskAdapter is assigned, so the lateinit property is safe to read there.

I considered disabling the tapped icon instead. That protects one view only: a neighbouring row would still open a second screen, and a recycled view would carry the disabled state over to another task. A time window between clicks is no better, because its length would be a guess and a slow device can take longer than any value I pick. FLAG_ACTIVITY_SINGLE_TOP would avoid a second copy, but a tap on another row would then deliver a new intent to the screen that is already open, and that screen would have to handle it properly. A flag tied to the list's own lifecycle needs no cooperation from the other side.

Clicks and lifecycle callbacks all run on the main thread, so a plain boolean is enough and needs no synchronisation. Setting it before startActivity means that the next click already sees it as true. The flag should not get stuck either. A successful launch takes the list out of the foreground, and coming back runs onResume. If the activity is recreated, onCreate builds a new adapter whose flag is false again.

The listener is still set on every bind, because a recycled row has to open the task it currently shows. It now passes its item to a private function, openSelfAssign, which holds the check and the unchanged intent. The extras taskId, customerName, contactPerson and contactNumber keep their names and values, so SelfAssignActivity receives what it receives today. The adapter's constructor also stays as it is, and the only public addition is allowSelfAssign.

Three comments need attention as well. The comment at the top of the file explains what the lifecycle callbacks do, so it should mention onResume. The adapter's description should state that only one launch is accepted per visit, because an ignored tap would otherwise puzzle the next reader. The remark about rebinding remains true and stays with the listener.

A test should bind two rows and click the first icon twice, expecting exactly one started intent that carries the first row's task id. It should then click the second row's icon and expect no further intent. After the activity has been paused and resumed, a click on the second row should start one intent with that row's task id. The last check matters most, since a forgotten reset would leave the list unable to open anything after the first visit.

@@ -4,6 +4,8 @@
  * onStart shows the loading dialog and starts a fetch, so the observers set in onCreate receive
  * each result. Because onStart runs on every return to the screen, the list is fetched again after
  * SelfAssignActivity closes.
+ * onResume makes the self-assign icons work again; between a tap and the next onResume the list
+ * opens no second SelfAssignActivity.
  */
 package com.zalmedex.employment.app.ui.regularsupport
 
@@ -66,14 +68,40 @@
         DialogUtilsKt.showLoadingDialog(this)
         viewModel.loadRegularTasks()
     }
+
+    /**
+     * The list is in front again, so the next tap may open a self-assign screen. This is done here
+     * and not in onStart, because onStart is skipped when the list was only paused and never
+     * stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        unassignedTaskAdapter.allowSelfAssign()
+    }
 }
 
-/** Rows of [RegularFieldSupportUnassignedTaskActivity]: customer, address, phone, schedule and type. */
+/**
+ * Rows of [RegularFieldSupportUnassignedTaskActivity]: customer, address, phone, schedule and type.
+ * The self-assign icons of all rows share one launch: the first tap opens SelfAssignActivity, and
+ * later taps on any row are ignored until [allowSelfAssign] is called.
+ */
 class UnassignedRegularTaskAdapter(val context: Context) :
     BaseRecyclerViewAdapter<RegularTaskResponse.Response, RegularFieldSupportUnassignedTaskItemBinding>(
         { inflater, parent, attach, _ -> RegularFieldSupportUnassignedTaskItemBinding.inflate(inflater, parent, attach) },
         null
     ) {
+    /**
+     * True from the tap that opens SelfAssignActivity until the list is in front again. It belongs
+     * to the adapter and not to a row, so that taps on two different rows count as well. Only the
+     * main thread touches it.
+     */
+    private var selfAssignOpened = false
+
+    /** Lets the next tap on a self-assign icon open its task; called when the list resumes. */
+    fun allowSelfAssign() {
+        selfAssignOpened = false
+    }
+
     override fun bindData(binding: RegularFieldSupportUnassignedTaskItemBinding, item: RegularTaskResponse.Response, position: Int) {
         // For company_name X and customer_id 42 this reads X (42); if either field is null, the
         // template writes the word null.
@@ -84,10 +112,18 @@
         binding.tvTaskType.text = item.service_type
         // The listener is set again on every bind, so a recycled row opens the task it shows now
         // rather than the one it showed before.
-        binding.imgSelfAssign.setOnClickListener {
-            context.startActivity(Intent(context, SelfAssignActivity::class.java).putExtra("taskId", item.task_id)
-                .putExtra("customerName", item.company_name).putExtra("contactPerson", item.contact_person)
-                .putExtra("contactNumber", item.contact_number))
-        }
+        binding.imgSelfAssign.setOnClickListener { openSelfAssign(item) }
+    }
+
+    /**
+     * Opens SelfAssignActivity for [item], unless a tap has already opened it. startActivity returns
+     * before the new screen covers the list, so a second tap can still arrive here.
+     */
+    private fun openSelfAssign(item: RegularTaskResponse.Response) {
+        if (selfAssignOpened) return
+        selfAssignOpened = true
+        context.startActivity(Intent(context, SelfAssignActivity::class.java).putExtra("taskId", item.task_id)
+            .putExtra("customerName", item.company_name).putExtra("contactPerson", item.contact_person)
+            .putExtra("contactNumber", item.contact_number))
     }
 }
